Stopping a process during feature set optimization does not really stop the evaluation. Every individual that is still pending goes on to reset attributes, clone the operator chain, maybe copy the whole data set for a new thread, and start the subprocess, only to fail. Each of these failures is then wrapped as a generic "Optimization failed due to error." message. Once a stop is requested, the remaining evaluations should end right away without copying data or running anything. The result they carry should be the stop request itself, so it is reported as a stop and not as a failed optimization.

Right now `eval` handles every genotype in the same way, whatever state the process is in. It takes the thread's example set copy, removes all candidate attributes and re-adds the selected ones. It then clones the parent operator under the parent's monitor, prepares an operator task and runs it as a blocking task. Any exception from `executeBlockingTask` is caught and wrapped in `new OperatorException("Optimization failed due to error.", e)`. Nowhere does it ask whether the process has been stopped.

That has two effects once a user presses stop. The first is cost. The evolution stream keeps asking for fitness values, and each call pays for the attribute reshuffle, a full operator clone and task preparation before the inner operators notice the stop and throw. The first call on a thread that has not evaluated yet also triggers `threadExampleSet.initialValue()`, which copies the whole parent set, so a stop can still cause a data copy. The second is the wording. The stop does reach the result, but only as the cause of a generic failure. Wherever the chain surfaces that error, it reads as a broken optimization and not as a deliberate stop.

Here is an example. Say a generation has 50 individuals and the stop comes after 10 of them. With the present lines, the remaining 40 each run the clone and the task preparation. Each ends with a `SelectionResult` whose exception has the message "Optimization failed due to error." and a `ProcessStoppedException` somewhere in its cause chain. With the new lines, the first evaluation that notices the stop records it. All later ones return at once with a `SelectionResult` holding that very same `ProcessStoppedException`. They do not touch the thread's example set, so no copy is made for a thread that has not yet evaluated.

I keep the stop in an `AtomicReference<ProcessStoppedException>` field next to `applyCount`. Evaluations run on several threads at once, so whatever records the stop must be safe for concurrent first writers. `compareAndSet(null, stop)` followed by `get()` gives every caller the one exception that won. That way every individual reports the same stop and not a mix of instances from different inner operators. I keep the field non-final to match the other fields of the class.

To find out about a stop, I ask the parent operator through `checkForStop()`, which throws `ProcessStoppedException` when the process is being stopped. `ProcessStoppedException` is an `OperatorException`, so it fits the existing `SelectionResult(OperatorException)` constructor with no change to that class. A small helper wraps this check. It returns the recorded stop if there is one, and otherwise asks the parent operator and records what it learns. `eval` calls this helper first thing, before `threadExampleSet.get()`. This ordering is what keeps a late thread from copying the data set.

A single check at the start is not enough. A stop can arrive while the attributes are being set up or while the clone is made. So the callable passed to `prepareOperatorTask` calls `parentOperator.checkForStop()` again just before delivering the example set and executing subprocess 0. If that throws, it is inside the task, and the exception comes back through `executeBlockingTask`. The task service probably wraps it, for example in an execution exception, so the catch block cannot rely on the caught exception being the stop itself.

For that reason the catch block walks the cause chain looking for a `ProcessStoppedException`. If it finds one, it records it and returns it unwrapped. If it finds none, it still asks the parent operator, because the service may report an aborted execution with an exception that does not carry the stop as a cause. In that case the process state is the reliable signal. Only when neither check finds a stop does the old path run, and that path still produces exactly the message "Optimization failed due to error." with the original exception as its cause. Ordinary failures therefore keep the behaviour the chain relies on today.

The cause walk stops when `getCause()` returns null. `Throwable.getCause()` already returns null for an exception whose cause is itself, so the common self-reference is covered. Longer cycles would take deliberate effort with `initCause`, and I do not expect them from the task service. I do not add an identity set for them, because that would mean more imports and code for a case that should not occur.

I considered throwing out of `eval` on a stop, for example by wrapping the stop in an unchecked exception. That would break the evolution stream, and the chain would then see a runtime exception of unknown shape and not an operator error it knows how to handle. The comment at the catch block is explicit that failures become error results precisely so the stream keeps running. A stop result follows the same contract. It is an error result, so the chain probably treats it the way it treats any other, and it just costs nothing to produce. The constructor the chain uses stays as it is.

I also considered checking the stop only inside the callable. That would still pay for the clone under the parent's monitor and for a possible data copy on every remaining individual, and avoiding those costs is the main point. The early check in `eval` is the one that saves work. The check inside the task and the one in the catch block are there so the stop is reported correctly when it arrives mid-evaluation.

The comment above the catch block becomes incomplete. It says any failure becomes an error result and is rethrown only if it ends up best. That part stays true, but it must also say that a stop request is carried as it is and not wrapped. The class Javadoc also gains a short paragraph explaining that the first noticed stop ends all further evaluations. That behaviour is new to the class, and a reader of `eval` alone might not expect it. The new imports are `ProcessStoppedException` from the operator package and `AtomicReference`.

Some edge cases need thought. The same `stopRequest` is shared by all threads, so a thread that starts after the stop never initialises its thread-local example set, attribute array or operator. A genotype that selects no attributes is untouched by this and still runs as before. If the subprocess itself fails for another reason while the process is also being stopped, the stop wins, and I think that is the right thing to report. The `applyCount` counter is not incremented for evaluations that return early, because they never reach `getAndIncrement()`. That does not matter, since no operator task is prepared for them.

A test should stop the process partway through an optimization and pin down three things. First, evaluations after the stop return a `SelectionResult` whose exception is a `ProcessStoppedException` and not the generic message. Second, all of them carry the same instance. Third, a thread that evaluates for the first time after the stop does not call `getDataCopy`. A fourth case should make the inner subprocess fail normally without a stop and assert that the result still carries "Optimization failed due to error." with the original exception as its cause.

@@ -4,6 +4,7 @@
 import com.rapidminer.example.Attribute;
 import com.rapidminer.example.ExampleSet;
 import com.rapidminer.operator.OperatorException;
+import com.rapidminer.operator.ProcessStoppedException;
 import com.rapidminer.operator.performance.PerformanceVector;
 import com.rapidminer.parameter.UndefinedParameterError;
 import com.rapidminer.studio.concurrency.internal.ConcurrencyExecutionServiceProvider;
@@ -14,11 +15,16 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
 /**
  * This class implements the evaluation for the feature set optimization. This implementation assumes
  * that multiple threads assess individuals at the same time.
+ * <p>
+ * A stop request of the process ends the evaluation: the first evaluation that notices it records the
+ * request, and every later evaluation returns the same stop as its result without copying data,
+ * cloning the operator or running the subprocess.
  */
 public class ParallelSelectionTask {
 
@@ -29,6 +35,11 @@
 	 * The counter starts at 1, and each evaluation takes the next number for its operator task.
 	 */
 	private AtomicInteger applyCount = new AtomicInteger(1);
+
+	/**
+	 * The first stop request noticed by any evaluation, or {@code null} while the process runs.
+	 */
+	private AtomicReference<ProcessStoppedException> stopRequest = new AtomicReference<>();
 
 	/**
 	 * Keeps one example set for each thread.
@@ -105,6 +116,13 @@
 	 * @return the selection result
 	 */
 	SelectionResult eval(Genotype<BitGene> gt) {
+		// A stop that is already known ends this evaluation before any data copy or operator clone
+		// is made for this thread.
+		ProcessStoppedException earlier = checkStop();
+		if (earlier != null) {
+			return new SelectionResult(earlier);
+		}
+
 		// All candidates are removed before the selected ones are re-added. This way the copy
 		// reflects only this genotype, whatever this thread evaluated before.
 		ExampleSet exampleSet = threadExampleSet.get();
@@ -125,6 +143,7 @@
 
 					@Override
 					public SelectionResult call() throws Exception {
+						parentOperator.checkForStop();
 						operator.innerExampleSource.deliver(exampleSet);
 						operator.getSubprocess(0).execute();
 						return new SelectionResult(operator.innerPerformanceSink.getData(PerformanceVector.class));
@@ -132,11 +151,69 @@
 				});
 
 		// Any failure is turned into an error result instead of an exception, so the evolution
-		// stream keeps running. The operator chain rethrows it only if it ends up best.
+		// stream keeps running. The operator chain rethrows it only if it ends up best. A stop
+		// request is carried as it is, not wrapped, so it is reported as a stop and not as a
+		// failed optimization.
 		try {
 			return ConcurrencyExecutionServiceProvider.INSTANCE.getService().executeBlockingTask(task);
 		} catch (Exception e) {
+			ProcessStoppedException stop = findStop(e);
+			stop = stop != null ? record(stop) : checkStop();
+			if (stop != null) {
+				return new SelectionResult(stop);
+			}
 			return new SelectionResult(new OperatorException("Optimization failed due to error.", e));
 		}
 	}
+
+	/**
+	 * Returns the recorded stop request. If none is recorded yet, the parent operator is asked
+	 * whether the process has been stopped in the meantime, and a stop found that way is recorded.
+	 * 
+	 * @return the stop request, or {@code null} if the process is still running
+	 */
+	private ProcessStoppedException checkStop() {
+		ProcessStoppedException known = stopRequest.get();
+		if (known != null) {
+			return known;
+		}
+		try {
+			parentOperator.checkForStop();
+			return null;
+		} catch (ProcessStoppedException e) {
+			return record(e);
+		}
+	}
+
+	/**
+	 * Records the given stop request unless another evaluation recorded one first. All evaluations
+	 * thus report the very same stop.
+	 * 
+	 * @param stop
+	 *            the stop request noticed by the calling evaluation
+	 * @return the recorded stop request
+	 */
+	private ProcessStoppedException record(ProcessStoppedException stop) {
+		stopRequest.compareAndSet(null, stop);
+		return stopRequest.get();
+	}
+
+	/**
+	 * Searches the cause chain of the given throwable for a stop request. The task service may wrap
+	 * failures of the subprocess, so the stop can sit several levels deep.
+	 * 
+	 * @param throwable
+	 *            the failure of an evaluation
+	 * @return the stop request found in the chain, or {@code null} if there is none
+	 */
+	private static ProcessStoppedException findStop(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof ProcessStoppedException) {
+				return (ProcessStoppedException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
